Deleting text through its remove handle is only exercised when it is the sole text on the canvas, which ends with an empty viewer. Nothing checks that deleting one of two texts removes just that one and keeps the count right for the survivor.

The deletion case that ends just above the new spot leaves nothing behind. It asserts a cleared selection and hidden settings, which is what an empty canvas gives. Deleting with one item cannot show a bug where the viewer removes the wrong overlay, or where `textCount` is reset instead of decremented. Both would still pass with a single text. What I want is deletion with two texts present.

I considered folding extra checks into the bring-forward case, since it already adds two texts. That case is about layer order and toasts, though, and tacking a deletion onto its end would mix two purposes. A separate test keeps each failure readable. It reuses the same setup moves as the existing tests: `add` twice, then `move` to drag the second text 60 pixels down so its remove handle sits clear of the first text. Then an ACTION_DOWN at the centre of `removeBounds`, which is the same gesture the single-text deletion uses.

The second text is selected after `add` returns, because `add` returns `viewer.selected`. A drag that starts inside a text moves it and, probably, keeps it selected. I assert `assertSame(second, viewer.selected)` before touching the handle, so a lost selection fails clearly instead of as a confusing count mismatch. The copy of `removeBounds` is taken after `move`, which redraws and so places the handle at the moved position.

Expected values: after two adds, `viewer.items.size()` and `textCount` are both 2. After the remove touch, items holds exactly one element, that element is the same object as `first`, `textCount` is 1, and `selected` is null. If deletion wrongly dropped index 0, `assertSame(first, ...)` fails. If it zeroed the counter as if the canvas were empty, the count check reports 0 instead of 1. Nothing in the file changes apart from the new test method.

@@ -166,6 +166,26 @@
         assertEquals(0, viewer.textCount);
         assertNull(viewer.selected);
         assertEquals(View.GONE, panel.settingsLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTextsKeepsTheOther() throws Exception {
+        openTextTool();
+        TextOverlay first = add("First line of text");
+        TextOverlay second = add("Second line of text");
+        assertEquals(2, viewer.items.size());
+        assertEquals(2, viewer.textCount);
+        // The second text, still selected after adding, is dragged 60 pixels down so its remove
+        // handle lies clear of the first text.
+        move(second.getBounds().centerX(), second.getBounds().centerY(), 0, 60);
+        assertSame(second, viewer.selected);
+        RectF remove = new RectF(second.removeBounds);
+        // Deleting the second text must leave the first in place and count one text, not zero.
+        EditorTestSupport.touch(viewer, MotionEvent.ACTION_DOWN, remove.centerX(), remove.centerY());
+        assertEquals(1, viewer.items.size());
+        assertSame(first, viewer.items.get(0));
+        assertEquals(1, viewer.textCount);
+        assertNull(viewer.selected);
     }
 
     @Test
